Creating a ClickableShape from incomplete shape data fails badly. An empty suggestion list makes construction throw whatever the shape's status, even for an accepted shape that has no need of a suggestion. A SUGGESTED shape without a suggested user id, or a PENDING shape without a user id, dies with a bare null pointer or index error that does not say which shape is at fault. An empty suggestion list should count as no suggestion. Shapes that really lack the user they need should be rejected with an IllegalArgumentException giving the shape id, its status and what is missing.

The constructor copies fields out of `DataShape`, several of which may be absent, and it is uneven about absence. A null `suggestion` list is handled, giving a null `suggestionDataUser`. A list that exists but holds nothing goes straight to `get(0)`, which throws. Null and empty mean the same thing here, namely that nobody has been suggested, so the difference in outcome is an accident of the check and not a decision.

What makes this worse is where it happens. The `get(0)` call runs before any branch on the status, so it hits shapes that have no use for a suggestion. Take a shape with id "42", status ACCEPTED, a proper user and an empty suggestion list. Under the present lines the constructor throws an IndexOutOfBoundsException. With `isEmpty()` tested alongside null, `suggestionDataUser` is null, the existing conditional gives a null suggested name, and the shape moves on to the status branches like one whose list is null.

The second weakness is in the status branches. SUGGESTED calls `mSuggestedShapeGaiaId.equals(emptyViewId)` and PENDING calls `mShapeGaiaId.equals(emptyViewId)`, both directly on a value that can be null. The comment above admits the requirement, but nothing enforces it with a useful message. The resulting NullPointerException carries no shape id or status, and since a photo can probably carry several shapes, the stack trace alone does not tell anyone which record is broken.

Fixing only the empty list would in fact make one case murkier. A SUGGESTED shape with an empty list now fails at `get(0)`, which at least points at the list. Once the list is tolerated, the same shape would reach the `equals` call with a null id and fail there instead. So the two belong together: the data is read leniently, and then the branch that truly needs a user insists on one.

I considered turning the comparison round, or guarding it against null, so that a shape without a user slips through. That only moves the trouble. The display string would then be taken from a user name that is null whenever the user is missing, and that null would go to `ButtonUtils.getButton`, whose treatment of it would still have to be checked. Even if it coped, the result would be a shape asking the viewer to confirm nobody in particular. Construction already fails for these shapes, so rejecting them keeps that outcome and makes it explain itself.

The check goes into one small private static helper, `checkUserId`, because both branches need the same rule and wording. It returns at once when the id is present, so well-formed shapes go on to the comparison as before. Otherwise it distinguishes a user that is absent altogether from one that is there without an id, because those are different faults in the data. Shape "42" with status SUGGESTED and an empty list gives "Shape 42 has status SUGGESTED but no suggested user". A PENDING shape "43" whose user has a null id gives "Shape 43 has status PENDING but a user without an id".

The visible difference for callers is the exception type: IllegalArgumentException replaces the index and null pointer errors for these two statuses. Code that catches the old types around this constructor seems unlikely, but it is worth a quick search. The constructor's Javadoc should state the new contract, and the two comments describing the old failures have to change because they stop being true. A user who has an id but no display name is a separate question; that name is still passed on untouched.

Tests should pin down that an ACCEPTED shape with an empty suggestion list can be constructed and reports a null suggested id. They should also cover SUGGESTED with a null list, with an empty list and with a first user lacking an id, and PENDING with no user and with a user lacking an id, checking in each case that the message contains the shape id and the status. A complete shape of each of those two statuses should still construct, both when its id matches `emptyViewId` and when it does not.

@@ -105,7 +105,12 @@
     private static Paint sWhiteDividerPaint;
 
     /**
-     * Creates a new ClickableShape instance.
+     * Creates a new ClickableShape instance. An empty suggestion list is treated
+     * in the same way as a missing one.
+     *
+     * @throws IllegalArgumentException if the shape is SUGGESTED but has no
+     *     suggested user with an id, or is PENDING but has no user with an id.
+     *     The message names the shape, its status and what is missing.
      */
     public ClickableShape(View view, DataShape emptyShape, String emptyViewId,
             ClickableButton.ClickableButtonListener clickListener) {
@@ -160,10 +165,11 @@
         mShapeRelativeBounds = emptyShape.relativeBounds;
         mShapeBounds = emptyShape.bounds;
         mShapeStatus = emptyShape.status;
-        // Only the first suggested user is used. A non-null but empty suggestion list makes get(0)
-        // throw.
+        // Only the first suggested user is used. An empty suggestion list means the same as a
+        // null one: nobody has been suggested.
         final DataUser suggestionDataUser =
-            (emptyShape.suggestion == null) ? null : emptyShape.suggestion.get(0);
+            (emptyShape.suggestion == null || emptyShape.suggestion.isEmpty())
+                    ? null : emptyShape.suggestion.get(0);
         String suggestedUserName =
             (suggestionDataUser == null) ? null : suggestionDataUser.displayName;
         mSuggestedShapeGaiaId =
@@ -179,9 +185,11 @@
 
         // Set the display string and clickable items of the shape.
         String displayString = "";
-        // SUGGESTED requires a non-null suggested id and PENDING requires a non-null user id,
-        // since equals is called on them directly.
+        // SUGGESTED requires a suggested user with an id and PENDING requires a user with an id.
+        // A shape without one is rejected, since there is nobody to confirm or deny.
         if ("SUGGESTED".equals(mShapeStatus)) {
+            checkUserId(emptyShape, suggestionDataUser != null, mSuggestedShapeGaiaId,
+                    "suggested user");
             // When the shape belongs to the user whose photos are being viewed, a fixed title
             // string is shown in place of the name.
             if (mSuggestedShapeGaiaId.equals(emptyViewId)) {
@@ -194,6 +202,7 @@
             mExpandedDrawable = ButtonUtils.getButton(view.getContext(), displayString,
                     7, 0, 0, null);
         } else if ("PENDING".equals(mShapeStatus)) {
+            checkUserId(emptyShape, emptyShape.user != null, mShapeGaiaId, "user");
             if (mShapeGaiaId.equals(emptyViewId)) {
                 displayString = resources.getString(
                         R.string.photo_photos_of_user_pending_collection_title);
@@ -228,6 +237,24 @@
         mBeakRect = new Rect();
         mShapeCenter = new Point();
         mNamePlateRect = new Rect();
+    }
+
+    /**
+     * Checks that a shape awaiting confirmation identifies the user it belongs to.
+     *
+     * @param shape The data of the shape being created
+     * @param hasUser Whether the shape data holds that user at all
+     * @param userId The id of that user, or null if it is missing
+     * @param userKind How the user is described in the error message
+     */
+    private static void checkUserId(DataShape shape, boolean hasUser, String userId,
+            String userKind) {
+        if (userId != null) {
+            return;
+        }
+        final String problem = hasUser ? "a " + userKind + " without an id" : "no " + userKind;
+        throw new IllegalArgumentException("Shape " + shape.id + " has status "
+                + shape.status + " but " + problem);
     }
 
     /**
